The rewarded-video listener always posts every ad event (available, unavailable, opened, closed, show failed, clicked, rewarded, failed) to the main thread before a subclass sees it. Integrations that only forward these events elsewhere, or that do their own threading, gain nothing from that extra hop and lose ordering and timeliness. They also have no way to avoid it. Subclasses should be able to choose, when they create the listener, to receive the events directly on the thread that delivered them. Main-thread delivery stays the default so existing subclasses behave exactly as today.

Today every SDK-facing method in this listener is final and has the same shape. It logs through printLog and then calls Utils.runOnMainThread with a lambda that invokes the matching overridable method, such as adAvailable, adClosed or adRewarded. The class comment states this directly: each callback logs and then posts the adXxx method to the main thread. The same holds for onFailed, which is not part of the SDK interface but is called from PinIronSource when showing cannot happen. No path lets a subclass run its handling on the thread that produced the event.

That is a sensible default for UI code, because a subclass that toggles a button or shows a dialog must be on the main thread. It is an imposition for other kinds of subclasses. A wrapper that only relays each event to another runtime, or a subclass that records the reward and hands it to its own executor, pays for a round trip through the main thread that it does not need. Worse, the subclass cannot observe the event before the SDK callback returns. Since the SDK callbacks are final, a subclass cannot work around this by overriding onAdRewarded itself. The final modifier is there on purpose, so that logging always happens. That leaves the base class as the only place the choice can be offered.

So the option belongs in the base class and must be fixed at construction time. I want two constructors. The no-argument one keeps today's behaviour by delegating with true. A second one takes a boolean saying whether the adXxx methods are posted to the main thread. The value lives in a private final field, so it cannot change halfway through an ad's lifecycle. If it could, for example between opened and closed, a subclass could receive adClosed before a still-queued adOpened.

The existing callers fix the compatibility constraints. The Kotlin wrapper creates an object expression against the no-argument constructor. GTSDK and PinIronSource only pass the listener around and call onFailed. The test builds an anonymous subclass with the no-argument constructor. All of these still compile and still get main-thread delivery, because the no-argument constructor keeps existing and keeps its meaning. Nothing in the public method set is removed or renamed.

For the mechanism, I want one private helper that takes the Runnable. If the flag is set it hands the Runnable to Utils.runOnMainThread; otherwise it runs it in place. Each of the eight call sites then changes from Utils.runOnMainThread(() -> x) to dispatch(() -> x). The lambdas themselves stay as they are, so the arguments captured (adInfo, placement, ironSourceError) are the same values as before. I am assuming runOnMainThread accepts a plain Runnable. The lambdas passed to it today are zero-argument and return nothing, so that is probably its parameter type, but I still have to check that the helper's call compiles against it.

The code suggests other shapes, and I am rejecting them. One is to make the onXxx methods non-final so subclasses can override them directly. That would let subclasses skip the logging and would break the contract the class comment describes. Another is a setter on the listener. That would make the delivery mode mutable and raise the reordering problem above. A third is an overridable protected hook that returns the executor. It is more general, but it asks every subclass to reason about executors when all anyone needs is the choice between main thread and calling thread. A boolean constructor argument is the smallest surface that answers the need. I also add a final read-only accessor so that code holding a listener, for example in the SDK glue, can tell which mode it was given without keeping a separate record.

The logging has to be unaffected. printLog reads stack frame 1 to prefix the message with the caller's method name. It is still called first and directly from each onXxx method, before dispatch, so the prefix remains the SDK callback name, for example onAdClosed. The new helper is never on the stack at the moment printLog captures its Throwable, because the helper runs only after printLog returns. Log lines therefore read the same in both modes.

Ordering semantics differ between the modes, and the documentation must say so honestly. In the default mode the subclass method runs whenever Utils.runOnMainThread schedules it. In the direct mode it runs synchronously on the SDK's callback thread and finishes before the onXxx method returns. A subclass that chooses direct delivery takes on the responsibility of not touching views from those methods. I will put that in the constructor's javadoc rather than enforce it. The base class has no way of knowing what a subclass does.

onFailed needs the same treatment as the SDK callbacks. PinIronSource calls mListener.onFailed() on whatever thread it happens to be on. With direct delivery, failed() runs on that thread; with the default it is posted exactly as before. Leaving onFailed on the old path while the others follow the flag would surprise a subclass that asked for direct delivery, so every one of the eight sites goes through the helper.

To show the difference concretely: suppose the SDK calls onAdRewarded on a background thread with some placement P and adInfo A, and the listener was created with the no-argument constructor. Today the method logs "onAdRewarded placement: " followed by P's text and A's text, then hands a lambda to Utils.runOnMainThread. adRewarded(P, A) runs later on the main thread. After the change the default path does exactly the same, since dispatch forwards to Utils.runOnMainThread.

With new PinLevelPlayRewardedVideoListener(false) the log line is identical. adRewarded(P, A) then runs on that same background thread before onAdRewarded returns, and Utils.runOnMainThread is never called. The same applies to onAdUnavailable, which logs "onAdUnavailable " with an empty message and then calls adUnavailable() either posted or in place depending on the flag.

The class-level comment currently claims unconditionally that the adXxx methods are posted to the main thread. That becomes false for the new mode, so I will reword it. The new comment says main-thread delivery is the default, names the constructor argument that turns it off, and keeps the note about the final SDK callbacks.

A test should pin down three things. First, a listener built with false invokes its adXxx override synchronously: after calling onAdAvailable, or any other onXxx, the override has already recorded the call, on the calling thread. Second, a listener built with the no-argument constructor reports true from the accessor and still routes through Utils.runOnMainThread; in a unit test that probably means checking that the override has not yet run until the main looper is drained. Third, onFailed follows the flag in both modes. The existing test's anonymous subclass keeps compiling unchanged, which covers source compatibility.

@@ -9,10 +9,41 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 /**
- * Each SDK callback logs and then posts the matching adXxx method to the main thread. The SDK
- * callbacks are final, so subclasses override the adXxx methods instead.
+ * Each SDK callback logs and then delivers the matching adXxx method. By default the adXxx methods
+ * are posted to the main thread; a listener created with
+ * {@link #PinLevelPlayRewardedVideoListener(boolean)} and {@code false} calls them directly on the
+ * thread that delivered the SDK callback instead. The SDK callbacks are final, so subclasses
+ * override the adXxx methods instead.
  */
 public class PinLevelPlayRewardedVideoListener implements LevelPlayRewardedVideoListener {
+
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Creates a listener whose adXxx methods are posted to the main thread.
+     */
+    public PinLevelPlayRewardedVideoListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener with the given delivery mode.
+     *
+     * @param deliverOnMainThread true to post the adXxx methods to the main thread, false to call
+     *                            them directly on the thread that delivered the SDK callback, before
+     *                            that callback returns. With false, the adXxx methods must not touch
+     *                            views themselves.
+     */
+    public PinLevelPlayRewardedVideoListener(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Whether the adXxx methods are posted to the main thread.
+     */
+    public final boolean isDeliveringOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     /**
      * Invoked when the adInfo is available.
@@ -21,7 +52,7 @@
     public final void onAdAvailable(AdInfo adInfo) {
         printLog("addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adAvailable(adInfo));
+        dispatch(() -> adAvailable(adInfo));
     }
 
     /**
@@ -31,7 +62,7 @@
     public final void onAdUnavailable() {
         printLog("");
 
-        Utils.runOnMainThread(() -> adUnavailable());
+        dispatch(() -> adUnavailable());
     }
 
     /**
@@ -42,7 +73,7 @@
     public final void onAdOpened(AdInfo adInfo) {
         printLog("addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adOpened(adInfo));
+        dispatch(() -> adOpened(adInfo));
     }
 
     /**
@@ -53,7 +84,7 @@
     public final void onAdClosed(AdInfo adInfo) {
         printLog("addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adClosed(adInfo));
+        dispatch(() -> adClosed(adInfo));
     }
 
     /**
@@ -63,7 +94,7 @@
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         printLog("ironSourceError: " + ironSourceError.toString() + " addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adShowFailed(ironSourceError, adInfo));
+        dispatch(() -> adShowFailed(ironSourceError, adInfo));
     }
 
     /**
@@ -73,7 +104,7 @@
     public final void onAdClicked(Placement placement, AdInfo adInfo) {
         printLog("placement: " + placement.toString() + " addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adClicked(placement, adInfo));
+        dispatch(() -> adClicked(placement, adInfo));
     }
 
     /**
@@ -83,7 +114,7 @@
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
         printLog("placement: " + placement.toString() + " addInfo: " + adInfo.toString());
 
-        Utils.runOnMainThread(() -> adRewarded(placement, adInfo));
+        dispatch(() -> adRewarded(placement, adInfo));
     }
 
     /**
@@ -92,13 +123,25 @@
     public final void onFailed() {
         printLog("");
 
-        Utils.runOnMainThread(() -> failed());
+        dispatch(() -> failed());
     }
 
     private void printLog(String msg) {
         // Stack frame 1 is the caller, so each line starts with the calling method's name, for
         // example "onAdClosed addInfo: ...".
         Log.d("GTSDK", new Throwable().getStackTrace()[1].getMethodName()+" "+msg);
+    }
+
+    /**
+     * Posts the event to the main thread, or runs it right away on the current thread when this
+     * listener was created with deliverOnMainThread set to false.
+     */
+    private void dispatch(Runnable event) {
+        if (deliverOnMainThread) {
+            Utils.runOnMainThread(event);
+        } else {
+            event.run();
+        }
     }
 
     //Override the methods below to handle the events
